When the sheet receives a null or blank package name, the description reads "Essential for tracking on null" or ends with a dangling space. The brand-specific card is still built around that missing name. The sheet should use a neutral description and leave that card out when no usable package name is present.

Today the header description is built by plain concatenation: "Essential for tracking on " + pName. The comment above it already admits the weakness: a null packageName prints as "null". An empty or whitespace-only name gives "Essential for tracking on " with nothing useful after it. The same pName also goes straight into new VerifyErrorCoroutine(pName, 1), which is the content of the card shown for non-generic brands. That card probably presents the package name to the user, so it carries the same empty value into a second place.

I want one notion of "usable package name", computed once next to the description. It is true only when pName is non-null and not blank after trimming. Both places read that boolean. For the description, a missing name falls back to "Essential for tracking on this device". A present name is trimmed before it is appended, so stray surrounding spaces no longer show. For the brand card, I join the boolean to the existing brand test with &&. The card and its 16 spacer are then skipped when no name is usable. Passing a placeholder string into VerifyErrorCoroutine would be guessing at what that content does with it, so skipping the card is the safer choice.

The group keys stay balanced. composer.V(1138469699) is still opened unconditionally, and composer.p(false) still closes it whether or not the card is drawn, as with the showHeader card above it. Because of the short-circuit, DeviceInfo.getBrand() is not consulted when there is no name, and that is harmless. The boolean is declared inside the same else branch that holds both uses, so it is in scope for the card test.

Some examples. With packageName "pkg", both before and after the text reads "Essential for tracking on pkg", and the brand card appears on a known brand. With null, the text changes from "Essential for tracking on null" to "Essential for tracking on this device", and the brand card is no longer emitted. With "  pkg ", the text changes from "Essential for tracking on   pkg " to "Essential for tracking on pkg". A test should pin down null, "", and whitespace-only input, and check that the brand card's presence follows the rule.

@@ -167,9 +167,13 @@
             q6.b("Background Setup", null, 0L, 0L, L0.k_2.t, null, 0L, null,
                     0L, 0, false, 0, 0, typoTitle, composer, 196614, 0, 65502);
 
-            // For a packageName of "pkg" this reads "Essential for tracking on pkg". A null value
-            // would print as "null" through Java string concatenation.
-            String desc = "Essential for tracking on " + pName;
+            // For a packageName of "pkg" this reads "Essential for tracking on pkg". A null or
+            // blank value falls back to "Essential for tracking on this device" instead of
+            // printing "null" or a trailing space.
+            boolean hasPackage = pName != null && !pName.trim().isEmpty();
+            String desc = hasPackage
+                    ? "Essential for tracking on " + pName.trim()
+                    : "Essential for tracking on this device";
             G0.K_2 typoBody = ((y6) composer.k(z6.a)).k;
             q6.b(desc, null, ((J.y0_2) composer.k(J.A0_2.a)).s,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, typoBody, composer, 0, 0, 65530);
@@ -200,8 +204,10 @@
             composer.p(false);
 
             composer.V(1138469699);
-            // Extra card only for devices with a known manufacturer
-            if (device.DeviceInfo.getBrand() != device.DeviceBrand.GENERIC) {
+            // Extra card only for devices with a known manufacturer, and only when there is a
+            // usable packageName for VerifyErrorCoroutine. The group above is opened and the
+            // p(false) below closes it either way.
+            if (hasPackage && device.DeviceInfo.getBrand() != device.DeviceBrand.GENERIC) {
                 Z.q_2 autoStartCard = androidx.compose.foundation.layout.c_2.e(mod, 1.0f);
                 J.y0_2 autoStartColors = (J.y0_2) composer.k(J.A0_2.a);
                 // Unlike the first card, which uses theme color c as is, this brush comes from
